The home page model declares the same three goods fields, name, price and image, twice. They appear once on the promotion row and once on the row shared by new, hot and high-quality goods, each with its own getters. Any change to how a goods card's name, price or image is read has to be made in both places, and the two copies can drift apart. I want these shared fields declared once, with every row type and caller reading exactly what it reads today. The reply format must not change, and promotion rows must stay read-only.

The message bean holds several row types. PromotionGoodsBean declares original_img, goods_name and shop_price, each with a public getter, and adds end_time. NewGoodsBean declares goods_id, goods_name, shop_price and original_img with getters, plus setters for the last three. HotGoodsBean and HighQualityGoodsBean extend NewGoodsBean and add nothing. So the name, price and image trio, with its three getters, is written out twice, and the two copies differ only in field order and in whether setters exist.

This duplication is the real awkwardness here. Promotion cards and ordinary goods cards show the same three pieces of data under the same JSON keys. If the image key or the price type ever changes, both copies have to change together. Today nothing ties them to each other.

I could make PromotionGoodsBean extend NewGoodsBean, since that class already has the trio. That would hand promotion rows a goods_id they never carry and public setters they have never had. It would also make every promotion row pass as a "new goods" row wherever NewGoodsBean is accepted. The file's own comments stress that NewGoodsBean is the only row with setters and that the hot and high-quality types are the ones sharing its shape, so that direction blurs a distinction the model makes on purpose.

Instead I introduce a small common base, GoodsBean, holding goods_name, shop_price and original_img with their three getters and nothing else. PromotionGoodsBean extends it and keeps only end_time and its getter. NewGoodsBean extends it and keeps goods_id, its getter, and the three setters. The promotion row stays read-only, and the setter comment on NewGoodsBean remains accurate.

The setters need write access to the base fields. One option is protected setters on the base that NewGoodsBean widens to public by overriding. That brings back three trivial forwarding methods, which is the kind of repetition I am removing. So I declare the three base fields protected rather than private, and NewGoodsBean's setters keep their bodies exactly as they are today: this.goods_name = goods_name, and so on. All of these classes are static nested classes of MessageBean in the same package, so the access is unremarkable. The base itself still exposes no setter, so PromotionGoodsBean gains no way to be edited.

Deserialization has to stay identical. The reply is mapped by field name. Reflection-based mappers such as Gson walk the class hierarchy and pick up superclass fields whatever their access modifier, so goods_name, shop_price and original_img keep binding to the same keys. No name collides, because the subclasses no longer redeclare them. Gson would reject a subclass field that shadows a base field with the same serialized name, so I must make sure neither subclass keeps a copy. That is also what the refactor wants.

Callers keep compiling and getting the same values. The promotion adapter calls getOriginal_img, getGoods_name, getShop_price and getEnd_time on PromotionGoodsBean, and all four now resolve, three of them through inheritance. The adapters and the fragment use HotGoodsBean, NewGoodsBean and HighQualityGoodsBean as element types. A test casts a high-quality row and calls getGoods_id, which stays declared on NewGoodsBean. No public name is removed or renamed. The only new public surface is the GoodsBean type itself.

Take a promotion row in the reply, {"goods_name":"Tea","shop_price":"12.00","original_img":"a.jpg","end_time":"1700000000"}. Today getGoods_name returns "Tea", getShop_price returns "12.00", getOriginal_img returns "a.jpg" and getEnd_time returns "1700000000". Afterwards the same four calls return the same four strings, the first three now read from the inherited fields. Now a high-quality row {"goods_id":"14","goods_name":"Cup","shop_price":"3.50","original_img":"b.jpg"}. It yields getGoods_id "14" and getGoods_name "Cup" both before and after. Calling setShop_price("3.00") on it makes getShop_price return "3.00" in both versions. A promotion row that lacks a key still reads null for that getter, as it does today.

Besides the two class bodies, three comments need attention. The file-level comment should mention that promotion rows and the NewGoodsBean family share the base for name, price and image. The NewGoodsBean comment should say it takes those three fields from the base and adds goods_id plus the setters, while keeping its statement that it is the only row with setters. The PromotionGoodsBean end_time comment stays as it is. The HotGoodsBean and HighQualityGoodsBean comments remain true, because they still add nothing to NewGoodsBean.

A test should pin the mapping down. It should parse one reply containing both a promotion row and a high-quality row. It should assert that name, price and image come through on each, that end_time and goods_id land on their own types, and that setters exist on the high-quality row but not on the promotion row. Nothing else in the file needs to change, and the order of sections in the message is untouched.

@@ -3,7 +3,8 @@
  * new, hot and quality goods, and categories) plus two plain strings. Each list getter returns the
  * stored list, so any section absent from the reply reads as null and must be checked before use.
  * Hot and high-quality rows subclass NewGoodsBean, so code that handles one NewGoodsBean row also
- * accepts a row of either kind.
+ * accepts a row of either kind. Promotion rows and NewGoodsBean rows take their name, price and
+ * image from one shared base, GoodsBean, so those three fields are declared only once.
  */
 package solvavex.qianshi.com.bean;
 
@@ -86,19 +87,14 @@
             }
         }
 
-        public static class PromotionGoodsBean {
-            private String original_img;
-            private String goods_name;
-            private String shop_price;
-            /**
-             * end_time is kept as a string, so a countdown must parse it first, in whatever format
-             * the reply uses.
-             */
-            private String end_time;
-
-            public String getOriginal_img() {
-                return original_img;
-            }
+        /**
+         * Name, price and image shared by every goods row. It has no setters of its own, so a row
+         * built only on it stays read-only; the fields are protected so NewGoodsBean can set them.
+         */
+        public static class GoodsBean {
+            protected String goods_name;
+            protected String shop_price;
+            protected String original_img;
 
             public String getGoods_name() {
                 return goods_name;
@@ -108,44 +104,42 @@
                 return shop_price;
             }
 
+            public String getOriginal_img() {
+                return original_img;
+            }
+        }
+
+        public static class PromotionGoodsBean extends GoodsBean {
+            /**
+             * end_time is kept as a string, so a countdown must parse it first, in whatever format
+             * the reply uses.
+             */
+            private String end_time;
+
             public String getEnd_time() {
                 return end_time;
             }
         }
 
         /**
-         * Base row for new, hot and high-quality goods. Among the rows in MessageBean, only this
-         * one has setters, and the subclasses inherit them, so any of the three kinds can be
-         * edited after it arrives.
+         * Base row for new, hot and high-quality goods. It takes name, price and image from
+         * GoodsBean and adds goods_id. Among the rows in MessageBean, only this one has setters,
+         * and the subclasses inherit them, so any of the three kinds can be edited after it
+         * arrives.
          */
-        public static class NewGoodsBean {
+        public static class NewGoodsBean extends GoodsBean {
             private String goods_id;
-            private String goods_name;
-            private String shop_price;
-            private String original_img;
 
             public String getGoods_id() {
                 return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
             }
 
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
 
-            public String getShop_price() {
-                return shop_price;
-            }
-
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
-            }
-
-            public String getOriginal_img() {
-                return original_img;
             }
 
             public void setOriginal_img(String original_img) {
